On the address screen, the same rules are spelled out several times. A missing city or district is handled once when the region is prefilled and again when it is sent, while the picker builds its label separately. The enterprise Id is dug out of the nested bean in two places, and saving repeats the same street trimming and message code. Please simplify this so each rule is stated once and cannot drift apart. A missing city or district must read as nothing wherever it is shown or sent. The messages, their order, and the submitted fields must stay as they are.

The awkwardness here is small rules with more than one home. The clearest is the region. The prefill copies Province, City and District from the body as they come, so City and District can be null, and then guards both nulls inline while building the label. Further down, EditUtils guards the same two nulls again while filling the map. The picker callback writes the same three fields and builds the label a second way, with a plain concatenation and no guard.

The cause is that the fields hold whatever the source gave them, so every reader has to remember that null is possible. The comments already carry that burden: the one on the fields warns that City and District may stay null after the prefill, and the one in the save branch says EditUtils sends "" for those. When three comments explain one convention, the convention belongs in the place where the values are stored.

So I want a single writer. A private setRegion takes the three parts, turns a null city or district into "", stores all three and sets tvCity. The prefill and the picker callback both go through it. After that, the label is always Province + City + District, and EditUtils can put City and District into the map without asking about null.

I considered a small null-to-empty helper called at each present spot instead. It would shorten the expressions, but the label would still be built in two places and the fields could still hold null, so the next reader of City would have to know the rule again. Normalising on write removes the question. I leave Province as it is, because the prefill only proceeds with a non-empty province and the save check rejects an empty one.

The second repeated rule is the enterprise Id. The whole EnterAuthenBean is kept in a field only so that the save branch can test the bean, its body and the Id, and EditUtils can walk down to the Id once more. The screen needs one string from it after the prefill. I keep that string in enterpriseId and let the bean be a local variable. The three-part condition then becomes a single TextUtils.isEmpty, which gives the same answer for a null bean, a null body, a null Id and an empty Id, since the field stays null in the first two cases.

With the bean local, the prefill reads better as its own method with early returns. An empty extra returns before Gson is involved, as the present isEmpty guard ensures, and a null bean or body returns before anything is read from it. Initialisation still sends MSG_LOAD_DATA afterwards in every case, which matters: the city lists must load even when there is nothing to prefill. That is a good reason to separate the method, because an early return inside initData itself would skip the loading.

The third repetition is in saving. Three checks each carry their own Toast call and return, and the trimmed street is computed once for the check and once for the map. I move the checks to getCommitError, which returns the message for the first failure or null when everything is in place. The click branch shows the message or calls EditUtils. The trimming goes into getStreet, so what is checked and what is sent are the same text by construction.

The order of the checks is visible behaviour and has to hold: enterprise Id first, then province, then street. A user with no enterprise data and no street sees "获取企业信息失败，请检查网络连接..." today and must still see it, not the street message. The message texts move unchanged. The remaining toasts, for the loading notice, the network failure and the server's message, differ only in their text, so one showAddressToast with the same short duration serves them all.

Take a body with Id "7", Province "A", City "市辖区", no District and Address " Road 1 ". Under the present lines the label is "A市辖区", City holds "市辖区" and District is null. On save, the map gets City "A", because that city value is replaced by the province, District "" through the null guard, and Address "Road 1". Under the new lines setRegion stores "市辖区" and "", the label is again "A市辖区", and the map carries City "A", District "" and Address "Road 1". Only the place where null turns into "" has moved.

Now take Province "A" with neither city nor district, and a street of three spaces. Today the label is "A", the Id and province checks pass, and the trimmed street is empty, so "请输入详细地址" appears and nothing is sent. With the new lines the label is "A", getCommitError returns that same text, and EditUtils is not called. If the user then types a street, City and District both go out as "", exactly as the present ternaries produce.

There is one narrow difference, and it is the one asked for. If the picker data ever held a city or district with a null name, the callback's plain concatenation would show the word "null" in the label, although EditUtils would send "". Through setRegion the label shows nothing for that part, which agrees with what is sent. A city without districts already arrives as "" from the third level, so for ordinary choices the label is identical. The province name is not normalised, so nothing changes there.

City and District start out as null until setRegion runs, and that is safe. EditUtils is reached only after getCommitError has seen a non-empty Province, and Province is written only by setRegion, together with the other two. I would rather state that in the comment on the fields than give them initial values that no path reads. The comments that speak of null parts and of reading the bean again become false, so they have to be rewritten along with the code.

Outside this class nothing should notice. The generated view binding calls onViewClicked with the tapped view, and the enterprise home fragment starts the screen by its class, and both keep working because that method and the class keep their names and signatures. All the new methods are private. I chose showAddressToast over a more generic name because the base activity may well have a toast helper of its own, and a private method with the same signature would then clash with it.

Tests should pin down the behaviour that the simplification could quietly disturb. For the prefill: a missing extra, JSON without a body, and a body with a province but null city and district, checking the label in the last case. For saving: each failing check alone, and all three failing at once to fix the order. For the request: the map for City "市辖区", for an ordinary city, and for absent parts, where City and District must be "" and never null. One more case should pick a region after a prefill and confirm that all three values are replaced together, so no old district survives.

@@ -68,13 +68,13 @@
     Button enterCommit;
 
     /**
-     * Read again only by the commit handler and EditUtils, which take the enterprise Id from its
-     * body.
-     */
-    private EnterAuthenBean enterAuthenBean = null;
-    /**
-     * Province, City and District are shared by the prefill, the picker callback and EditUtils.
-     * Only Province is required; City and District may stay null after the prefill.
+     * Taken from the passed enterprise JSON by the prefill. It stays null when that JSON has no
+     * body, and then nothing can be saved.
+     */
+    private String enterpriseId = null;
+    /**
+     * Written together by setRegion, for both the prefill and the picker callback, and read when
+     * saving. Only Province is required; setRegion holds an absent City or District as "".
      */
     private String Province;
     private String City;
@@ -110,30 +110,46 @@
     }
 
     private void initData() {
-        String BodyContent = getIntent().getStringExtra("BodyContent");
+        prefill(getIntent().getStringExtra("BodyContent"));
+        // city.json is parsed off the main thread; the picker opens once it is loaded.
+        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+    }
+
+    /**
+     * Fills the fields from the enterprise JSON and keeps its Id for saving.
+     */
+    private void prefill(String BodyContent) {
         // isEmpty guards both a missing extra (null) and an empty one, so Gson is only given
         // non-empty text.
-        if (!TextUtils.isEmpty(BodyContent)) {
-            enterAuthenBean = new Gson().fromJson(BodyContent, EnterAuthenBean.class);
-        }
+        if (TextUtils.isEmpty(BodyContent)) {
+            return;
+        }
+        EnterAuthenBean enterAuthenBean = new Gson().fromJson(BodyContent, EnterAuthenBean.class);
         // Both the bean and its body may be null, for example for JSON without a BodyContent key;
         // the fields then stay empty.
-        if (enterAuthenBean != null && enterAuthenBean.getBodyContent() != null) {
-            EnterAuthenBean.BodyContentBean body = enterAuthenBean.getBodyContent();
-            // The region is prefilled only when a province exists. Null city or district parts
-            // show as nothing, so Province "A", City "B" and no district display as "AB".
-            if (!TextUtils.isEmpty(body.getProvince())) {
-                Province = body.getProvince();
-                City = body.getCity();
-                District = body.getDistrict();
-                tvCity.setText(Province + (City == null ? "" : City) + (District == null ? "" : District));
-            }
-            if (!TextUtils.isEmpty(body.getAddress())) {
-                etAddress.setText(body.getAddress());
-            }
-        }
-        // city.json is parsed off the main thread; the picker opens once it is loaded.
-        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+        if (enterAuthenBean == null || enterAuthenBean.getBodyContent() == null) {
+            return;
+        }
+        EnterAuthenBean.BodyContentBean body = enterAuthenBean.getBodyContent();
+        enterpriseId = body.getId();
+        // The region is prefilled only when a province exists.
+        if (!TextUtils.isEmpty(body.getProvince())) {
+            setRegion(body.getProvince(), body.getCity(), body.getDistrict());
+        }
+        if (!TextUtils.isEmpty(body.getAddress())) {
+            etAddress.setText(body.getAddress());
+        }
+    }
+
+    /**
+     * Stores the region and shows it. Null city or district parts become "", so province "A",
+     * city "B" and no district display as "AB".
+     */
+    private void setRegion(String province, String city, String district) {
+        Province = province;
+        City = city == null ? "" : city;
+        District = district == null ? "" : district;
+        tvCity.setText(Province + City + District);
     }
 
     @SuppressLint("HandlerLeak")
@@ -223,12 +239,11 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                Province = options1Items.get(options1).getPickerViewText();
-                City = options2Items.get(options1).get(options2);
-                District = options3Items.get(options1).get(options2).get(options3);
                 // For a city without districts the third level holds "", so District becomes ""
                 // and the label ends with the city name.
-                tvCity.setText(Province + City + District);
+                setRegion(options1Items.get(options1).getPickerViewText(),
+                        options2Items.get(options1).get(options2),
+                        options3Items.get(options1).get(options2).get(options3));
             }
         })
                 .setTitleText("城市选择")
@@ -253,27 +268,15 @@
                 // A tap before the background thread has finished shows a toast instead of opening
                 // a picker on empty lists.
                 if (!isLoaded) {
-                    Toast.makeText(EditAddressActivity.this, "正在加载城市数据，请稍后...", Toast.LENGTH_SHORT).show();
+                    showAddressToast("正在加载城市数据，请稍后...");
                     return;
                 }
                 showPickerView();
                 break;
             case R.id.enter_commit:
-                // The checks run in order and stop at the first failure: the enterprise Id, then a
-                // chosen province, then a non-blank street.
-                if (enterAuthenBean == null || enterAuthenBean.getBodyContent() == null
-                        || TextUtils.isEmpty(enterAuthenBean.getBodyContent().getId())) {
-                    Toast.makeText(EditAddressActivity.this, "获取企业信息失败，请检查网络连接...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only Province is tested, because the prefill can leave City and District null;
-                // EditUtils sends "" for those.
-                if (TextUtils.isEmpty(Province)) {
-                    Toast.makeText(EditAddressActivity.this, "请选择所在地区", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
-                    Toast.makeText(EditAddressActivity.this, "请输入详细地址", Toast.LENGTH_SHORT).show();
+                String commitError = getCommitError();
+                if (commitError != null) {
+                    showAddressToast(commitError);
                     return;
                 }
                 EditUtils();
@@ -284,23 +287,44 @@
     }
 
     /**
+     * Returns the message for the first failed check, or null when the address can be sent. The
+     * order is the enterprise Id, then a chosen province, then a non-blank street.
+     */
+    private String getCommitError() {
+        if (TextUtils.isEmpty(enterpriseId)) {
+            return "获取企业信息失败，请检查网络连接...";
+        }
+        // Only Province is tested, because City and District may be absent and are then sent as "".
+        if (TextUtils.isEmpty(Province)) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(getStreet())) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    private String getStreet() {
+        return etAddress.getText().toString().trim();
+    }
+
+    private void showAddressToast(String message) {
+        Toast.makeText(EditAddressActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 编辑企业地址
      */
     private void EditUtils() {
         Map<String, Object> map = new HashMap<>();
         // Identifies the enterprise record; the commit handler has already made sure it is not
         // empty.
-        map.put("Id", enterAuthenBean.getBodyContent().getId());
+        map.put("Id", enterpriseId);
         map.put("Province", Province);
         // When the city level reads "市辖区", the province name is sent as the city instead.
-        if ("市辖区".equals(City)) {
-            map.put("City", Province);
-        } else {
-            // Null becomes "", so the map never carries a null value.
-            map.put("City", City == null ? "" : City);
-        }
-        map.put("District", District == null ? "" : District);
-        map.put("Address", etAddress.getText().toString().trim());
+        map.put("City", "市辖区".equals(City) ? Province : City);
+        map.put("District", District);
+        map.put("Address", getStreet());
         // Asynchronous: the screen stays open until the response or the error arrives.
         LoanService.getEditEnterpriseInfoAddress(map, new StringCallback() {
             @Override
@@ -308,7 +332,7 @@
                 Log.d(TAG, "onError: ");
                 // On a network failure the screen stays open with the entered values, so the user
                 // can try again.
-                Toast.makeText(EditAddressActivity.this, "请检查网络连接...", Toast.LENGTH_SHORT).show();
+                showAddressToast("请检查网络连接...");
             }
 
             @Override
@@ -320,7 +344,7 @@
                 if (editHomeinfoBean.getCodeStatus() == 20000) {
                     finish();
                 } else {
-                    Toast.makeText(EditAddressActivity.this, editHomeinfoBean.getMessage(), Toast.LENGTH_SHORT).show();
+                    showAddressToast(editHomeinfoBean.getMessage());
                 }
             }
         });
